The exportAccounts command accepts only a single broker address with -b. Exporting accounts from two or three specific brokers means running the command, and reconnecting to the name server, once per broker, or exporting the whole cluster. Users should be able to pass several broker addresses to -b, separated by commas, and get one file for each broker that is online. A single address should keep working exactly as it does now.

When -b is given, execute collects every online BrokerConfigInfo into brokerAddrList. It then picks the first entry whose getAddress() equals the whole trimmed -b string. So a value such as "tcp://10.0.0.1:9817,tcp://10.0.0.2:9817" is compared as one string against each broker address. Nothing matches, the command prints "export accounts from tcp://10.0.0.1:9817,tcp://10.0.0.2:9817 fail.errorMsg:-b brokerAddr not exist in nameSrv!" and no file is written. The only way to target a subset of brokers is to repeat the command. Each run starts and shuts down a DefaultHTPAdmin and lists the brokers again.

The collection step already keeps the full online broker list in memory, so supporting several addresses only needs the lookup to run once per requested address. I split the -b value on commas, trim each part, drop empty parts and skip duplicates. Then I run the existing findFirst lookup and exec call for each remaining address. A missing address prints the same not-exist message, but with that one address instead of the whole string, so the user can tell which entry was wrong. I keep the order the user gave, which is why I build the list with a plain loop into an ArrayList and check contains. That way I need no new import. A set would lose the order unless it were a LinkedHashSet, and a stream over Arrays would need another import. Another option is a repeatable -b option, but the option sits in an OptionGroup with -c and commons-cli repeated values are awkward there. A comma list also matches how addresses are usually pasted.

Edge cases: a single address with no comma splits into a one-element list. It produces exactly today's lookup, export and message, so existing usage does not change. A value made only of commas or blanks, such as ",", leaves nothing to look up. In that case I print the not-exist message with the raw -b value, as happens today when the comparison fails. Duplicates like "a,a" export a once, not twice, since a second pass would only overwrite the same file. As now, if exec throws for one broker, the exception ends the whole command through the existing catch. The rest of the list is not attempted, which matches the no-(-b) loop.

The -b option description must mention the comma form so that help output shows it. The header comment says only the first match for the -b value is exported, which is no longer true, so it needs updating too.

A test should check three cases. With two online brokers and -b listing both, two files come out. An unknown second address still exports the first and prints the not-exist line for the second only. A plain single address behaves as before.

@@ -2,8 +2,9 @@
  * Exports the accounts of each online broker to one pretty-printed JSON file per broker. execute
  * sets up a DefaultHTPAdmin from -n, -l and -p, starts it, and lists the brokers of the -c cluster
  * or of the whole name server, skipping brokers whose status is not 1. Without -b, every online
- * broker is exported. With -b, the online BrokerConfigInfo entries are collected, and only the
- * first whose address equals the -b value is exported. exec queries one broker's accounts and
+ * broker is exported. With -b, the online BrokerConfigInfo entries are collected, the -b value is
+ * split on commas, and for each distinct address the first entry whose address equals it is
+ * exported. exec queries one broker's accounts and
  * fills an AccountExport with the broker name, the accounts, their count and their names. It then
  * hands the result to writeFile, which names the file after the broker address.
  */
@@ -58,7 +59,7 @@
         Option opt = new Option("c", "clusterName", true, "which clusterName");
         optionGroup.addOption(opt);
 
-        opt = new Option("b", "brokerAddr", true, "fetch account to which broker.eg: 'tcp://127.0.0.1:9817'");
+        opt = new Option("b", "brokerAddr", true, "fetch account to which broker, several separated by commas.eg: 'tcp://127.0.0.1:9817' or 'tcp://127.0.0.1:9817,tcp://127.0.0.2:9817'");
         optionGroup.addOption(opt);
 
         optionGroup.setRequired(false);
@@ -132,11 +133,25 @@
             // online, the list is empty and the command ends without printing the not-exist
             // message.
             if (!brokerAddrList.isEmpty()) {
-                Optional<BrokerConfigInfo> first = brokerAddrList.stream().filter(broker -> brokerAddr.equals(broker.getAddress())).findFirst();
-                if (first.isPresent()) {
-                    exec(defaultHtpAdminExt, first.get(), filePath);
-                } else {
+                // -b may list several brokers separated by commas. Each distinct address is looked
+                // up on its own, in the order given, and exported at most once.
+                List<String> wantedAddrs = new ArrayList<>();
+                for (String part : brokerAddr.split(",")) {
+                    String addr = part.trim();
+                    if (!addr.isEmpty() && !wantedAddrs.contains(addr)) {
+                        wantedAddrs.add(addr);
+                    }
+                }
+                if (wantedAddrs.isEmpty()) {
                     System.out.printf("export accounts from %s fail.errorMsg:-b brokerAddr not exist in nameSrv!%n", brokerAddr);
+                }
+                for (String wantedAddr : wantedAddrs) {
+                    Optional<BrokerConfigInfo> first = brokerAddrList.stream().filter(broker -> wantedAddr.equals(broker.getAddress())).findFirst();
+                    if (first.isPresent()) {
+                        exec(defaultHtpAdminExt, first.get(), filePath);
+                    } else {
+                        System.out.printf("export accounts from %s fail.errorMsg:-b brokerAddr not exist in nameSrv!%n", wantedAddr);
+                    }
                 }
             }
         }
